This helper class repeats itself and takes needless detours. URL encoding is written twice in two different ways. The signature path encodes as UTF-8 inside its own try/catch. The GPS path calls the deprecated one-argument encoder, which depends on the platform default charset. The MAC algorithm and charset names live as locals inside one method rather than being shared. The query builder adds a separator before every pair and then deletes the first one afterwards.

I want this simplified so the file has one consistent UTF-8 encoding path and a direct loop. Every output these methods produce today must stay the same.

The class builds the text that goes into requests. `getQueryString` joins map entries into `key=value` pairs. `sign` runs `HmacSHA1Encrypt` on that text, trims the result and URL-encodes it. `createGpsJson` wraps two coordinates in a `JSONObject` and URL-encodes its string form. The request client feeds `getQueryString`'s output straight into `sign` and appends the result as `SN`. It also puts `createGpsJson`'s output into the `GPS` parameter. The exact strings these methods return therefore matter to a server, and none of them may change.

The awkwardness sits in three spots. First, `sign` holds a local `string` variable, a try/catch around `URLEncoder.encode(string.trim(), "UTF-8").toString()` (the `toString()` adds nothing), a reset to `""` in the catch, and a trailing blank line before its closing brace. That is roughly ten lines for one encoding call. Second, `createGpsJson` encodes the same way but through `URLEncoder.encode(jo.toString())`. That overload is deprecated and uses the platform default charset, as the comment above it admits. Third, `HmacSHA1Encrypt` declares `MAC_NAME` and `ENCODING` as locals, so the `"UTF-8"` literal appears a second time in `sign`.

My plan is to lift `MAC_NAME` and `ENCODING` into private static final fields and delete the locals. Because the field names match the old locals, the body of `HmacSHA1Encrypt` stays as it is. Next, I add one private helper, `urlEncode`. It encodes with `ENCODING`, catches `UnsupportedEncodingException`, prints the stack trace and returns `""`, which mirrors the file's existing error style. `sign` then reduces to a single return: `urlEncode(HmacSHA1Encrypt(content, secret).trim())`. `createGpsJson` returns `urlEncode(jo.toString())`. The helper needs an import for `UnsupportedEncodingException`.

I considered making `HmacSHA1Encrypt` use `Base64.NO_WRAP` so that `sign` would not need to trim. That method is public, though, and its result currently ends with a newline. Its comment says so, and another caller could rely on it. I leave it alone, and `sign` keeps trimming. I also considered keeping `catch (Exception e)` in the helper, as `sign` has it now. The only thing that can fail there is the checked encoding exception. `HmacSHA1Encrypt` never returns null, so the trim call cannot throw either. Catching the specific type is the clearer choice.

Switching the GPS path to explicit UTF-8 is the one place where behaviour could in principle differ. The JSON text built from two parsed doubles contains only ASCII: braces, quotes, letters, digits, a colon, a comma, dots and possibly a minus sign or an exponent. Those characters encode the same under any ASCII-compatible charset, and Android's default is UTF-8 anyway. So `createGpsJson("1.5", "2.25")` gives `{"lat":1.5,"lng":2.25}` in both versions. That encodes to `%7B%22lat%22%3A1.5%2C%22lng%22%3A2.25%7D` under the present line and under the new one. The empty-input branch still returns `""`. The `JSONException` catch stays. A non-numeric coordinate still throws `NumberFormatException` as before, which is outside this refactor.

In `getQueryString`, the explicit `Iterator<String>` loop with its empty update clause becomes a for-each over `queryMap.keySet()`. The separator is appended only when the builder already holds something, so the after-the-fact `delete(0, 1)` and its guard go away. The map is raw, so the loop variable is `Object`. I cast it to `String` straight away. That keeps today's behaviour, where a non-string key fails with a `ClassCastException` because the generic iterator's assignment inserts the same cast, and `queryMap.get(key)` keeps receiving the same key. The `java.util.Iterator` import then has no use and goes.

The separator check needs a little care. After the first pair the builder always contains at least `=`, even when the first key is an empty string. So every later pair is preceded by exactly one `&`, and the first pair never is, which is what the delete produced before. For a map iterating `a=1` then `b=2`, the current loop builds `&a=1&b=2` and strips the lead to give `a=1&b=2`. The new loop builds `a=1&b=2` directly. An empty map gives `""` both ways. Iteration order is unchanged, values still pass through string conversion without encoding, and the final `trim()` stays, so trailing whitespace in the last value is still removed.

The comments need updating too. The example in `getQueryString` describes the strip-the-leading-ampersand approach, so I rewrite it to describe the new loop. The comment in `createGpsJson` about the platform default charset becomes false, so I replace it with one that notes the UTF-8 encoding and the ASCII-only content. The comment in `sign` moves above the new one-liner and now also mentions the trim. The comment inside `HmacSHA1Encrypt` still says `sign` trims the newline, which remains true.

No public name or signature changes. `getQueryString(Map)`, `sign(String, String)`, `createGpsJson(String, String)` and `HmacSHA1Encrypt(String, String)` all keep their parameters and return types. The new fields and the helper are private. The client's calls compile unchanged and receive the same strings, and the `SN` value is computed over byte-identical query text.

Tests should pin down the outputs rather than the structure. `getQueryString` on a `LinkedHashMap` of `a=1, b=2` should equal `a=1&b=2`. An empty map should give `""`. A single entry should have no `&` at all, and an empty-string first key should give `=x&b=2` for values `x` and `2`. `createGpsJson("1.5", "2.25")` should equal the encoded string above, and an empty latitude or longitude should give `""`. For `sign`, a known content and key pair should produce a fixed percent-escaped value with no trailing `%0A`, which would show that the trim still happens before encoding. That last test needs the Android Base64 implementation, so it belongs in an instrumented or Robolectric-style run.

Overall the change moves the encoding try/catch into one helper and removes a deprecated call, duplicated literals and a fix-up step after the loop. It does this without touching anything a caller or the server can observe.

@@ -9,8 +9,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -22,13 +22,14 @@
 
 public class HttpUtil {
 
+    private static final String MAC_NAME = "HmacSHA1";
+    private static final String ENCODING = "UTF-8";
+
     /**
      * Keys the MAC with the UTF-8 bytes of encryptKey and digests the UTF-8 bytes of encryptText.
      * It returns Base64 text, or "" if any step throws, including a null argument.
      */
     public static String HmacSHA1Encrypt(String encryptText, String encryptKey) {
-        String MAC_NAME = "HmacSHA1";
-        String ENCODING = "UTF-8";
         String encryptedStr = "";
         byte[] data;
         try {
@@ -63,35 +64,39 @@
 
         // Pairs follow the map's key iteration order. Values go in through string conversion,
         // without URL encoding.
-        Iterator<String> itor = queryMap.keySet().iterator();
-        for (String key; itor.hasNext(); ) {
-            key = itor.next();
-            // Example: keys a=1 then b=2 build "&a=1&b=2", and the leading '&' is then removed to
-            // give "a=1&b=2".
-            query.append("&").append(key).append("=").append(queryMap.get(key));
-        }
-
-        // An empty map skips the delete and returns "".
-        if (query.length() > 0) {
-            query.delete(0, 1); // 删除首个 '&'
+        for (Object k : queryMap.keySet()) {
+            String key = (String) k;
+            // Example: keys a=1 then b=2 build "a=1&b=2". The '&' goes in only between pairs, so
+            // an empty map returns "".
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key).append("=").append(queryMap.get(key));
         }
 
         return query.toString().trim();
     }
 
     public static String sign(String content, String secret) {
-        String string = HmacSHA1Encrypt(content, secret);
+        // The Base64 text from HmacSHA1Encrypt ends in a newline, which is trimmed first. URL
+        // encoding then turns '+', '/' and '=' into percent escapes so the signature fits in a
+        // query. An empty HMAC result stays "".
+        return urlEncode(HmacSHA1Encrypt(content, secret).trim());
+    }
+
+    /**
+     * URL-encodes text with the UTF-8 charset shared by sign and createGpsJson. It returns "" if
+     * the encoding step throws.
+     */
+    private static String urlEncode(String text) {
         try {
-            // URL encoding turns the Base64 characters '+', '/' and '=' into percent escapes so
-            // the signature fits in a query. An empty HMAC result stays "".
-            string = URLEncoder.encode(string.trim(), "UTF-8").toString();
-        } catch (Exception e) {
+            return URLEncoder.encode(text, ENCODING);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            string = "";
+            return "";
         }
-        return string;
+    }
 
-    }
     public static String createGpsJson(String lat, String lng) {
         JSONObject jo = new JSONObject();
         try {
@@ -100,8 +105,8 @@
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                 jo.put("lat", Double.parseDouble(lat));
                 jo.put("lng", Double.parseDouble(lng));
-                // The one-argument URLEncoder.encode uses the platform default charset.
-                return URLEncoder.encode(jo.toString());
+                // Encoded as UTF-8 like the signature; the JSON of two numbers is plain ASCII.
+                return urlEncode(jo.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
